The presenter for the product order resource-choice screen wires up its two lists, related resources and liked products, with near-identical code. Each list repeats the same filter-and-scheduler chain and the same "non-null DTO with code 0" check before handing the content to the view. Only the request and the view callback really differ. The two copies can drift apart: a fix to the success check or the threading in one list is easy to miss in the other. I want that shared plumbing written once. What each list requests and delivers, and when its fields are read, must stay exactly as it is.

Right now initResourceData and initProductData each build two things by hand. The first is an Action2 that takes the view and a BaseDTO, checks that the DTO is not null and that getCode() is 0, pulls getContent() and passes it to one view method. The second is a Func0 that calls one ServerAPIModel method and then composes a FilterCodeTransformer and a SchedulerTransformer typed for that list. Both are then passed to restartableFirst together with new OnErrorTransformer().onError(). The only real differences are which server call is made, with which fields, and which view method gets the content: loadResourcesSuccess(content) for resources, loadProductsSuccess(content, section) for products.

So roughly three quarters of each method is boilerplate. The generic type arguments are spelled out eight times per list, which makes the code hard to read and hides the part that matters. If someone later changes the success condition or adds a step to the compose chain, nothing forces the change into both lists.

My plan is one private generic method in this presenter. It takes a restartable id, a Func0 that produces the raw request as an Observable of BaseDTO<T>, and an Action2 that takes the view and a T. Inside, it registers the restartable with restartableFirst. The factory it passes calls the given request and composes new FilterCodeTransformer<T>() and new SchedulerTransformer<BaseDTO<T>>(). The onNext it passes does the null and code check and forwards getContent() to the callback. The error handler stays new OnErrorTransformer().onError(), created the same way as before. Each init method then only says "call this endpoint with these fields" and "give the content to this view method".

I considered three other shapes and rejected them. The first is to pull out only the compose chain, as an Observable.Transformer or a small static method. That leaves both success checks duplicated, and they are the part most likely to drift. The second is to put the helper in MyBasePresenter so other presenters could use it. That reaches outside this class and changes a base type I don't want to touch for a local cleanup. The third is to give the two requests separate product ids, since the class comment points out that they share productId. That is tempting, but it would be a behaviour change. After loadProducts, a restart of RESOURCE_LOAD would no longer pick up the new id. It does not belong in a refactor.

Timing is the thing to get right. The class depends on the factories reading productId and typeId when they run, not when onCreate registers them. Registration happens before any load method has set those fields. In the new shape, the per-list Func0 is still an anonymous class that reads the fields inside call(). The generic factory calls request.call() only from its own call(), which restartableFirst invokes on start. The read therefore still happens at start time. I keep the existing comment about this above the resource registration, reworded to say "the factory" instead of "the Func0", because it is still true.

Section has the same concern from the other direction. Today the products onNext reads the section field when the result arrives, and the section javadoc documents exactly that. In the new code the products callback is an Action2 whose call(view, content) body is view.loadProductsSuccess(content, section). It is invoked from the generic onNext at delivery time, so it still reads the field then. A later loadProducts call made before the response still changes the section reported with the earlier list. I won't capture section in a final local, because that would silently change the documented behaviour.

Null content keeps its current handling. The resource onNext carries a comment saying the content goes to the view even when null, and only a null DTO or a non-zero code is dropped. The generic onNext keeps exactly that condition and passes getContent() through without checking it, so loadResourcesSuccess and loadProductsSuccess can still receive null. I move the comment into the helper's javadoc, where it now covers both lists. That is accurate, because the products onNext already behaved the same way without saying so. FilterCodeTransformer probably already drops non-zero codes upstream, which would make the check in onNext a second guard. I keep it anyway, because removing it would depend on that transformer's behaviour, which I haven't confirmed here.

On typing: the code already uses new FilterCodeTransformer<List<ResourceEntity>>() on an Observable of BaseDTO<List<ResourceEntity>>, followed by new SchedulerTransformer<BaseDTO<List<ResourceEntity>>>(). That strongly suggests FilterCodeTransformer<T> maps BaseDTO<T> to BaseDTO<T>, and SchedulerTransformer<X> maps X to X. With T bound to List<ResourceEntity> or List<GoodsEntity>, the generic helper produces the same types as the hand-written chains. getContent() is already assigned to a List<ResourceEntity> from a BaseDTO<List<ResourceEntity>>, so it returns T. The code uses anonymous classes instead of lambdas, so the helper's parameters that the inner classes capture must be final. I keep the anonymous class style throughout.

Take a concrete case. After loadResources(42), the field productId is 42 and start(RESOURCE_LOAD, true) runs. The factory calls getLikeResources(42) through the filter and scheduler. A reply with code 0 and two resources reaches loadResourcesSuccess with that two-element list. That is the same before and after the cleanup. Now take loadProducts(7, 3, 2). The fields become productId 7, typeId 3 and section 2. The factory calls getLikeProductsByType(3, 7), and a code-0 reply reaches loadProductsSuccess(list, 2). If RESOURCE_LOAD restarts afterwards, it requests resources for id 7, not 42, under both versions. A reply with a non-zero code, or a null DTO, reaches neither view method in either version.

The public surface does not move. RESOURCE_LOAD and PRODUCT_LOAD keep their values, and loadResources and loadProducts keep their signatures and bodies. The class still extends MyBasePresenter typed on the activity, which is what the activity's RequiresPresenter annotation and its MyBaseActivity parameter rely on. No imports change: Observable, Func0, Action2, BaseDTO and the transformers are all already imported. The stray blank line before the closing brace of initProductData goes away with the body.

A test should fix the observable behaviour rather than the structure. A code-0 response for each id reaches its own view method with the content unchanged, including a null content. A non-zero code never reaches the view. loadProducts followed by a restart of RESOURCE_LOAD sends the product's id. Changing section between start and delivery reports the later value. If those four pass against a stubbed ServerAPIModel both before and after, the cleanup is behaviour-neutral.

@@ -66,51 +66,62 @@
      * 获取本产品相关资源
      */
     private void initResourceData() {
-        Action2<Tab0_ProductOrderChoiceResourceActivity,BaseDTO<List<ResourceEntity>>> onNext = new Action2<Tab0_ProductOrderChoiceResourceActivity, BaseDTO<List<ResourceEntity>>>() {
-            @Override
-            public void call(Tab0_ProductOrderChoiceResourceActivity view, BaseDTO<List<ResourceEntity>> entityBaseDTO) {
-                // The content goes to the view even when null; only a null DTO or a non-zero code
-                // is dropped.
-                if(entityBaseDTO!=null && entityBaseDTO.getCode() == 0){
-                    List<ResourceEntity> content = entityBaseDTO.getContent();
-                    view.loadResourcesSuccess(content);
-                }
-            }
-        };
-        // The Func0 reads productId when it is called, not when it is registered here, which is
+        // The factory reads productId when it is called, not when it is registered here, which is
         // before any load method has set the field.
-        restartableFirst(RESOURCE_LOAD, new Func0<Observable<BaseDTO<List<ResourceEntity>>>>() {
+        restartableContent(RESOURCE_LOAD, new Func0<Observable<BaseDTO<List<ResourceEntity>>>>() {
             @Override
             public Observable<BaseDTO<List<ResourceEntity>>> call() {
-                return ServerAPIModel.getLikeResources(productId)
-                        .compose(new FilterCodeTransformer<List<ResourceEntity>>())
-                        .compose(new SchedulerTransformer<BaseDTO<List<ResourceEntity>>>());
+                return ServerAPIModel.getLikeResources(productId);
             }
-        },onNext,new OnErrorTransformer().onError());
+        }, new Action2<Tab0_ProductOrderChoiceResourceActivity, List<ResourceEntity>>() {
+            @Override
+            public void call(Tab0_ProductOrderChoiceResourceActivity view, List<ResourceEntity> content) {
+                view.loadResourcesSuccess(content);
+            }
+        });
     }
 
     /**
      * 获取喜欢收藏产品
      */
     private void initProductData() {
-        Action2<Tab0_ProductOrderChoiceResourceActivity, BaseDTO<List<GoodsEntity>>> onNext = new Action2<Tab0_ProductOrderChoiceResourceActivity, BaseDTO<List<GoodsEntity>>>() {
+        restartableContent(PRODUCT_LOAD, new Func0<Observable<BaseDTO<List<GoodsEntity>>>>() {
             @Override
-            public void call(Tab0_ProductOrderChoiceResourceActivity view, BaseDTO<List<GoodsEntity>> entityBaseDTO) {
-                if(entityBaseDTO!=null && entityBaseDTO.getCode()==0){
-                    List<GoodsEntity> content = entityBaseDTO.getContent();
-                    view.loadProductsSuccess(content, section);
+            public Observable<BaseDTO<List<GoodsEntity>>> call() {
+                return ServerAPIModel.getLikeProductsByType(typeId, productId);
+            }
+        }, new Action2<Tab0_ProductOrderChoiceResourceActivity, List<GoodsEntity>>() {
+            @Override
+            public void call(Tab0_ProductOrderChoiceResourceActivity view, List<GoodsEntity> content) {
+                // section is read here, when the result is delivered.
+                view.loadProductsSuccess(content, section);
+            }
+        });
+    }
+
+    /**
+     * Registers a restartable whose request goes through the code filter and the scheduler, and
+     * hands the content to onContent. The content goes to the view even when null; only a null DTO
+     * or a non-zero code is dropped. request is called each time the restartable starts, so the
+     * fields it reads are taken at that moment.
+     */
+    private <T> void restartableContent(int restartableId, final Func0<Observable<BaseDTO<T>>> request,
+                                        final Action2<Tab0_ProductOrderChoiceResourceActivity, T> onContent) {
+        restartableFirst(restartableId, new Func0<Observable<BaseDTO<T>>>() {
+            @Override
+            public Observable<BaseDTO<T>> call() {
+                return request.call()
+                        .compose(new FilterCodeTransformer<T>())
+                        .compose(new SchedulerTransformer<BaseDTO<T>>());
+            }
+        }, new Action2<Tab0_ProductOrderChoiceResourceActivity, BaseDTO<T>>() {
+            @Override
+            public void call(Tab0_ProductOrderChoiceResourceActivity view, BaseDTO<T> entityBaseDTO) {
+                if(entityBaseDTO!=null && entityBaseDTO.getCode() == 0){
+                    onContent.call(view, entityBaseDTO.getContent());
                 }
             }
-        };
-        restartableFirst(PRODUCT_LOAD, new Func0<Observable<BaseDTO<List<GoodsEntity>>>>() {
-            @Override
-            public Observable<BaseDTO<List<GoodsEntity>>> call() {
-                return ServerAPIModel.getLikeProductsByType(typeId, productId)
-                        .compose(new FilterCodeTransformer<List<GoodsEntity>>())
-                        .compose(new SchedulerTransformer<BaseDTO<List<GoodsEntity>>>());
-            }
-        },onNext,new OnErrorTransformer().onError());
-
+        },new OnErrorTransformer().onError());
     }
 
     @Override
